Long-pressing a remedy in the H list shows its full name in a dialog, but the text cannot be copied. Users who want to paste the full name into a search or a note must retype long names. The dialog should let them copy it directly.

On a long press, the listener picks the full name with a switch on `position` and stores it in `fullForm`. It then builds an AlertDialog with that message, a "Show More" button that opens MedicineH with `pos`, and a "Close" button with a null listener. A dialog message cannot be selected, so the only way to reuse a name like "HEPAR SULPHUR (HEPAR SULPHURIS CALCAREUM)" is to type it out. These names are long and full of Latin spellings, so retyping them invites mistakes.

The dialog already has positive and negative buttons, which leaves the neutral slot free. A "Copy" button there fits next to the other two and leaves the "Show More" and "Close" behaviour unchanged. Making the message text selectable would need a custom view in place of `setMessage`, which is more than this needs. The copy goes through the system `ClipboardManager` as a plain-text `ClipData`, followed by a short Toast as confirmation. That needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

`fullForm` is reassigned inside the switch, so it is not effectively final and an anonymous listener cannot capture it. I take a final copy just before the builder, the same way the existing listener relies on `pos`. `getSystemService` can in principle return null, so the copy and the Toast only run when a clipboard service exists. Pressing the neutral button also dismisses the dialog, as AlertDialog buttons do. The comment above the builder lists what each button does, so it has to mention "Copy" too. The click listener and the `return true` stay as they are.

Example: long-pressing "Hep" (index 8) today shows "HEPAR SULPHUR (HEPAR SULPHURIS CALCAREUM)" with Show More and Close, and nothing can be copied. With this change the dialog also has Copy. Pressing it puts exactly that string on the clipboard, shows "Copied: HEPAR SULPHUR (HEPAR SULPHURIS CALCAREUM)", and stays on the list without starting MedicineH. For "Helo" (index 6) it copies "HELODERMA". A test should check that the clipboard text equals the dialog message for a given index and that no MedicineH intent is fired.

@@ -8,6 +8,9 @@
 package com.valdelio.homeopathicremedies;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -140,8 +144,10 @@
                         break;
                 }
 
+                final String copiedForm = fullForm;
                 // show() returns at once. MedicineH starts only if "Show More" is pressed, while
-                // "Close" has a null listener and just dismisses the dialog.
+                // "Close" has a null listener and just dismisses the dialog. "Copy" puts the full
+                // name on the clipboard and stays on this list.
                 new AlertDialog.Builder(H.this)
                         .setIcon(android.R.drawable.btn_star_big_on)
                         .setMessage(fullForm)
@@ -154,6 +160,15 @@
                             }
                         })
                         .setNegativeButton("Close",null)
+                        .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("FullForm", copiedForm));
+                                    Toast.makeText(H.this, "Copied: " + copiedForm, Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
                         .show();
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire and open MedicineH behind the dialog.
